Callers that pass a migrated app id to init cannot tell whether it ever reached the SDK config, because a failed attempt only prints a stack trace. Let them read which migrated id was actually applied, empty when none was, so migration problems can be detected.

The migrated app id is held in mMigrateAppId, whose comment says getNEConfig clears it after applying it. The write itself goes through a reflective invoke inside a try block that catches every Throwable and only prints the stack trace. The outcome is lost there: a lookup or invoke that throws looks the same to the rest of the program as one that succeeds. The account component passes migrateAppId into MkeyURSImp.init, so it knows which id it asked for but gets nothing back about what happened to it.

I record the id at the one point where success is known, directly after invoke returns, and expose it through a static getter. I prefer the id itself to a plain boolean. With a boolean, a second migration that fails after a first one that worked would still read as true unless something reset it; with the id, the caller compares the value with the one it passed. Rethrowing from the catch would be more direct, but it would turn a tolerated failure into a possible crash during setup, so the catch stays as it is.

Take the id "app-123". Today, if invoke returns normally the config has been handed the id, and if it throws, a trace is printed; in neither case is there a value to ask for. With the change, the getter returns "app-123" in the first case and an empty string in the second. If "app-123" succeeds and a later "app-456" throws, the getter still returns "app-123", which is the last id that really went through.

The field is volatile because the id may be applied on one thread and read on another. It starts as an empty string, so callers need no null check. A test should pin down three things: empty before any migration, the exact id after a successful invoke, and the previous value kept when a later invoke throws. The last needs a config whose setter can be made to fail.

@@ -69,6 +69,12 @@
     private static String mMigrateAppId = null;
 
     /**
+     * Last migrated app id that setId wrote to the config without an error; empty until then.
+     * Volatile so a reader on another thread sees the value once it is applied.
+     */
+    private static volatile String sAppliedMigrateAppId = "";
+
+    /**
      * Starts false and, once set true by checkIsInit, is returned from then on without asking the
      * SDK again.
      */
@@ -231,10 +237,21 @@
                 Method declaredMethod = config.getClass().getDeclaredMethod(Util.decode(""), new Class[]{String.class});
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(config, new Object[]{appId});
+                // Reached only when the call above did not throw, so a failed attempt leaves the
+                // earlier value in place.
+                sAppliedMigrateAppId = appId;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets callers check that the id they passed to init was applied; returns an empty string
+     * when no migrated id has been applied yet.
+     */
+    public static String getAppliedMigrateAppId() {
+        return sAppliedMigrateAppId;
     }
 
     /**
